ItemTextIconView carries more machinery than its job needs. The two attribute constructors repeat the same body instead of one delegating to the other. The title, title size, icon and icon size are kept as fields although nothing reads them after construction. The icon sizing helper also quietly writes back into one of those fields while it resizes a view. The class should be reduced to one path for attribute construction and one-shot local state, with no side effects in the sizing helper. Every constructor must keep giving exactly the same views, sizes and texts as today.

The class has three constructors. The context-only one calls `super(context)`, stores the context and calls the no-argument `initView()`, which only inflates the layout and looks up the title and image views. The two attribute constructors differ only in which super constructor they call. Both then store the context and run `initView(attrs)`. That method inflates through `initView()`, reads four attributes from a `TypedArray`, recycles it and pushes the values into the views. Nothing else in the class reads those values again, and no setters exist.

I see three pieces of clutter. The first is the duplicated body of the two-argument and three-argument constructors. The second is four fields, `mTitle`, `mTitleSize`, `mIcon` and `mIconSize`, that only act as scratch space inside `initView(attrs)`. The third is `setSize`, which takes a view and a size but begins by assigning `mIconSize = size`, then works on the field rather than on its own parameter. The only caller already passes `mIconSize`, so the assignment is a no-op today. It still hides a dependency: anyone reading or reusing `setSize` has to know that it rewrites class state, and its javadoc has to spell that out.

For the constructors, the obvious step is to have the two-argument form call `this(context, attrs, 0)`. `RelativeLayout`'s own two-argument constructor delegates to its three-argument one with a zero style, so `super(context, attrs, 0)` builds the same base view as `super(context, attrs)` does now. The three-argument constructor keeps its body and becomes the single attribute path. The `defStyle` value still only reaches `super` and is not handed to `obtainStyledAttributes`. I leave that exactly as it is, because passing it through would change which styles resolve.

It is tempting to go further and have the context-only constructor call `this(context, null)`, treating a null `AttributeSet` as "inflate only". I am deliberately not doing that. Today, passing null explicitly to the two-argument constructor still reaches `obtainStyledAttributes(null, ...)` and applies defaults. The image drawable is cleared, the text is set to null and the title size is forced to 12 px. The context-only constructor applies none of that, so the title keeps whatever size the inflated layout declares. A null sentinel would merge these two paths and silently change what one of them produces. So the context-only constructor keeps its own body and keeps calling the inflate-only `initView()`.

Inside `initView(attrs)`, the four values become locals: a `Drawable icon`, an `int iconSize`, a `String title` and a `float titleSize`. `titleSize` is still filled from `getDimensionPixelSize` with the default of 12, so the int-to-float widening is the same as with the old field. The existing comments about the zero icon size and the pixel unit of the title size stay next to the reads they describe. The application order stays the same: size the icon first, then set its drawable, then the text, then the text size in `COMPLEX_UNIT_PX`. The `Drawable` import is still needed for the local.

`setSize` then only uses its `size` parameter. I turn the zero check into an early return, which flattens the nesting. The branch that creates `LayoutParams(size, size)` when the view has none stays, followed by setting height and width and reapplying the params. Writing height and width again on freshly created params is redundant but harmless, and it keeps one straight-line path for both cases. The javadoc loses its clause about storing the size in `mIconSize`, because that would no longer be true.

Example one: a layout declares the view with `ItemIconSize="24dp"` on a density-2 screen, `ItemTitle="Settings"`, and no `ItemTitleSize`. `getDimensionPixelSize` yields 48 for the icon. Under the present lines, `mIconSize` becomes 48, `setSize` writes 48 into the field again and sets the image params to 48 by 48. The title becomes "Settings" at 12 px. Under the new lines, the local `iconSize` is 48 and `setSize` sets the same 48 by 48 params. The title is the same "Settings" at 12 px, and no field changes.

Example two: no `ItemIconSize` is given. The read returns 0. The old `setSize` assigned 0 to the field and skipped the resize. The new one returns immediately. In both cases the image keeps the size from the inflated layout, as the comment promises.

Other files cannot see anything that changes. The removed fields were private, `mContext` stays package-visible and is still set in every constructor, and all three constructor signatures remain. A subclass inside the package that read `mContext` sees no difference. The layout resources and styleable attributes are untouched, so saved layouts keep inflating the same way.

A test should pin down several things. Constructing from an `AttributeSet` with an icon size gives the image square params of that pixel size. A missing icon size leaves the inflated params alone. A missing title size yields a 12 px text size. Constructing through the two-argument and the three-argument constructors with the same attributes gives identical views. Separately, the context-only constructor should leave the title size as the layout sets it, while passing a null `AttributeSet` to the two-argument constructor still applies the 12 px default and the null text.

@@ -24,10 +24,6 @@
     Context mContext;
     private TextView mTitleView;
     private ImageView mIconView;
-    private String mTitle;
-    private float mTitleSize;
-    private Drawable mIcon;
-    private int mIconSize;
 
     public ItemTextIconView(Context context) {
         super(context);
@@ -36,9 +32,7 @@
     }
 
     public ItemTextIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public ItemTextIconView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,36 +50,35 @@
     private void initView(AttributeSet attrs) {
         initView();
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.ItemTextIconView);
-        mIcon = a.getDrawable(R.styleable.ItemTextIconView_ItemIcon);
+        Drawable icon = a.getDrawable(R.styleable.ItemTextIconView_ItemIcon);
         // An icon size of 0, the default, means the icon keeps the size the inflated layout gives
         // it.
-        mIconSize = a.getDimensionPixelSize(R.styleable.ItemTextIconView_ItemIconSize, 0);
-        mTitle = a.getString(R.styleable.ItemTextIconView_ItemTitle);
+        int iconSize = a.getDimensionPixelSize(R.styleable.ItemTextIconView_ItemIconSize, 0);
+        String title = a.getString(R.styleable.ItemTextIconView_ItemTitle);
         // Title size defaults to 12 pixels and is applied in pixel units, so an attribute given in
         // sp or dp arrives already converted.
-        mTitleSize = a.getDimensionPixelSize(R.styleable.ItemTextIconView_ItemTitleSize, 12);
+        float titleSize = a.getDimensionPixelSize(R.styleable.ItemTextIconView_ItemTitleSize, 12);
         a.recycle();
         //初始化状态
-        setSize(mIconView, mIconSize);
-        mIconView.setImageDrawable(mIcon);
-        mTitleView.setText(mTitle);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        setSize(mIconView, iconSize);
+        mIconView.setImageDrawable(icon);
+        mTitleView.setText(title);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     }
 
     /**
      * For a nonzero size, makes the view square by setting both width and height, creating
-     * RelativeLayout params if none exist; it also stores the size in mIconSize.
+     * RelativeLayout params if none exist.
      */
     private void setSize(View view, int size) {
-        mIconSize = size;
-        if (mIconSize != 0) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp == null)
-                lp = new LayoutParams(mIconSize, mIconSize);
-            lp.height = mIconSize;
-            lp.width = mIconSize;
-            view.setLayoutParams(lp);
-        }
+        if (size == 0)
+            return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null)
+            lp = new LayoutParams(size, size);
+        lp.height = size;
+        lp.width = size;
+        view.setLayoutParams(lp);
     }
 
 
